The crop loader always hands back the cropped square at the crop rectangle's on-screen size. A 400-pixel-wide overlay yields a 400-pixel bitmap, even when the source region it decodes holds far more detail. Callers that want a sharper result, or a fixed size such as a profile picture edge, cannot ask for it. They would have to rescale an already shrunk bitmap.

Callers should be able to request the output width, height or both. A single given side should keep the crop's aspect ratio. Existing callers that pass no size must get exactly what they get today.

Today loadInBackground maps the crop square from view pixels into source pixels and decodes that region with BitmapRegionDecoder. The decode is capped by a sample size derived from IMAGE_CAP_SIZE. The region is rotated upright and written to the shared disk cache at that resolution. Only then is it passed to Bitmap.createScaledBitmap with mCropRect.width() and mCropRect.height(). So the only size a caller can ever receive is the size of the overlay on screen. Everything the decoder pulled out beyond that is thrown away in the last step.

A concrete case shows the loss. Take a crop of 400 by 400 view pixels at a scale of 5. The region is 2000 by 2000 source pixels, which at 2 bytes per pixel is 8,000,000 bytes. That is above 2,097,152, so the ratio is about 3.81, its root about 1.95, and the sample size rounds up to 2. The decoder therefore produces a 1000 by 1000 bitmap, and the loader then shrinks it to 400 by 400. A caller that wants the 1000 by 1000 image, or any other fixed size, has no way to say so.

The missing piece is a way to pass a requested output size into the loader. The loader gets all its inputs through the constructor: the Uri, the display rectangle and the crop rectangle are final fields set once. So the natural place is a second constructor that also takes an output width and height, kept in two new final fields. The existing four-argument constructor delegates to it with zero for both. The fragment and the test build the loader with four arguments, and they keep compiling and keep receiving the crop-sized bitmap.

I treat zero or less as "not requested" rather than rejecting it, for a few reasons. It lets the short constructor delegate cleanly. It gives a simple rule for half-specified requests. It also avoids a new exception type in a loader whose failures are otherwise logged and turned into a null result. When both sides are positive they are used as given. When only one side is positive, the other follows the crop rectangle's aspect ratio, rounded and kept at least 1. When neither is positive, the result is the crop rectangle's width and height, as now.

Keeping the size rule in a small private method that returns an android.graphics.Point is the clearest shape. The scaling step reads one value instead of branching inline, so Point becomes a new import. A Point rather than two separate getters keeps the aspect ratio arithmetic in one place, so width and height cannot drift apart.

With the crop square, an output width of 1000 and no height, the method gives 1000 by round(1000 × 400 / 400) = 1000. The 1000 by 1000 decoded bitmap matches that exactly. createScaledBitmap then returns the same bitmap, so the existing check that recycles only when a new bitmap was made skips the recycle. A non-square crop of 400 by 300 with an output width of 800 gives 800 by 600.

I deliberately leave the sample size computation alone, although it is tempting to let a small requested size push inSampleSize higher. The decoded region is also what goes to the disk cache through putToDisk before the final scaling. Making the sampling depend on the requested size would change what gets stored there for every caller, including the existing ones. The memory cap already bounds the decode. The requested size therefore only affects the last scaling step, and the cached JPEG stays exactly what it is today.

One consequence is that a requested size larger than the decoded region is met by upscaling. With IMAGE_CAP_SIZE at 2,097,152 bytes and RGB_565, the decoded region tops out around one million pixels. Asking for 2000 by 2000 from the example above would stretch the 1000 by 1000 decode. I accept that, since it is the caller's explicit request and createScaledBitmap handles it with filtering. I mention it in the constructor's documentation only as far as the code shows: the result has the given size.

For edge cases, a crop rectangle with zero width combined with only an output width falls through to the crop size, which is zero. The same happens for zero height with only an output height. createScaledBitmap then throws for a zero dimension, the surrounding catch logs it, and the loader returns null, exactly as a degenerate crop does now. Both sides negative or zero likewise fall back to the crop size. The rotation path is untouched, because the requested size is in displayed orientation, which is the orientation the image has after ImageUtil.rotate.

Comments need mending where they describe the old fixed behaviour. The file's header says the region is returned at the crop rectangle's on-screen size; it gains "or at an output size the caller asks for". The comment above putToDisk says the region is scaled down to the crop rectangle's size. It should now say it is scaled to the requested output size, which defaults to the crop rectangle's size. The header's statement that the region is cached before the final scaling stays true.

A test should pin down three things. First, the existing four-argument call still yields a bitmap of mCropRect's width and height. Second, both sides given yield exactly that size regardless of the crop rectangle. Third, a single given side yields the other side by the crop's aspect ratio, for instance 800 wide from a 400 by 300 crop coming back 800 by 600. A case with only a height, and one with zero and negative values falling back to the crop size, round it out.

Nothing else in the class needs to move. getOutputRect, getImageDimensions and getMaxBitmapAvailSize keep their inputs and results, and the fields they rely on are unchanged. The public constructor that callers already use keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Cuts the chosen square out of the full-resolution source and returns it at the crop rectangle's
- * on-screen size. The crop and display rectangles, given in view pixels, are scaled to source
+ * on-screen size, or at an output size the caller asks for. The crop and display rectangles,
+ * given in view pixels, are scaled to source
  * pixels and mapped back from the displayed orientation to the file's stored orientation. The
  * region is then decoded with BitmapRegionDecoder and rotated upright. That region is written to
  * the shared disk cache as JPEG before the final scaling. An exception in these steps is logged
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -43,13 +45,35 @@
      * Crop square, in the same view coordinates as the display rectangle.
      */
     private final Rect mCropRect;
+    /**
+     * Requested width of the returned bitmap in pixels; zero or less means it is not requested.
+     */
+    private final int mOutputWidth;
+    /**
+     * Requested height of the returned bitmap in pixels; zero or less means it is not requested.
+     */
+    private final int mOutputHeight;
 
     public SaveCropImageLoader(Context context, Uri sourceUri, RectF displayRect, Rect cropRect)
+    {
+        this(context, sourceUri, displayRect, cropRect, 0, 0);
+    }
+
+    /**
+     * Creates a loader whose result has the given size instead of the crop rectangle's on-screen
+     * size. When only one side is positive, the other follows the crop rectangle's aspect ratio;
+     * when neither is, the crop rectangle's size is used, as with the shorter constructor. The
+     * decoded region is scaled to this size, up or down as needed.
+     */
+    public SaveCropImageLoader(Context context, Uri sourceUri, RectF displayRect, Rect cropRect,
+                               int outputWidth, int outputHeight)
     {
         super(context);
         mSourceUri = sourceUri;
         mDisplayRect = displayRect;
         mCropRect = cropRect;
+        mOutputWidth = outputWidth;
+        mOutputHeight = outputHeight;
     }
 
     @Override
@@ -132,13 +156,14 @@
             if (image != null)
             {
                 BitmapLruDoubleCache<String> cache = BitmapLruDoubleCache.getSharedCache();
-                // The cache gets the decoded region at source resolution, before it is scaled down
-                // to the crop rectangle's size.
+                // The cache gets the decoded region at source resolution, before it is scaled to
+                // the requested output size, which defaults to the crop rectangle's size.
                 cache.putToDisk(Shared.MAIN_IMAGE_CACHE_PATH, image, Bitmap.CompressFormat.JPEG, 80);
 
                 // createScaledBitmap can return the same bitmap when the size already matches, so
                 // the source is recycled only when a new bitmap was made.
-                Bitmap cropped = Bitmap.createScaledBitmap(image, mCropRect.width(), mCropRect.height(), true);
+                Point outputSize = getOutputSize();
+                Bitmap cropped = Bitmap.createScaledBitmap(image, outputSize.x, outputSize.y, true);
                 if (cropped != image)
                 {
                     image.recycle();
@@ -185,6 +210,33 @@
     }
 
     /**
+     * Returns the size of the bitmap the loader hands back, in displayed orientation. Both
+     * requested sides positive are used as given; a single positive side keeps the crop
+     * rectangle's aspect ratio for the other; otherwise the crop rectangle's size is used. Example:
+     * a 400x300 crop with a requested width of 800 and no height gives 800x600.
+     */
+    private Point getOutputSize()
+    {
+        int cropWidth = mCropRect.width();
+        int cropHeight = mCropRect.height();
+        if (mOutputWidth > 0 && mOutputHeight > 0)
+        {
+            return new Point(mOutputWidth, mOutputHeight);
+        }
+        if (mOutputWidth > 0 && cropWidth > 0)
+        {
+            int height = Math.max(1, Math.round(mOutputWidth * cropHeight / (float) cropWidth));
+            return new Point(mOutputWidth, height);
+        }
+        if (mOutputHeight > 0 && cropHeight > 0)
+        {
+            int width = Math.max(1, Math.round(mOutputHeight * cropWidth / (float) cropHeight));
+            return new Point(width, mOutputHeight);
+        }
+        return new Point(cropWidth, cropHeight);
+    }
+
+    /**
      * Maps a rectangle given in displayed orientation to the file's stored orientation; any
      * rotation other than 90, 180 and 270 is treated as 0. Example for 90 in a 4000x3000 file: x
      * 100, y 200 and a width and height of 500 give left 200, right 700, bottom 2900 and top 2400.
